Phone call handling in the meditation screen does not respect the state of the session. A session the user paused beforehand starts again when a call ends, an outgoing call does not pause anything, and calls that arrive while the screen is locked are ignored although the audio can still be playing. Any call that begins during a session should pause it, locked screen included. When the call ends, only what the call interrupted should continue, unless the user has used the playback controls in the meantime. A session opened during an ongoing call should still play.

The call handling has three faults, and the first is that the listener reacts to the call state but keeps no memory of the session. On CALL_STATE_RINGING it pauses both players, and in lector-less mode it saves STATE_PAUSED. On CALL_STATE_IDLE it plays backgroundPlayer unconditionally, and then it either saves STATE_RUNNING or plays the lector. Nothing records whether the session was active before the phone rang.

Take a lector-less session that the user has paused, so the tracked state is 2. The phone rings, and the present code saves 2 again. The call ends, the idle branch starts the background audio and saves 1, and the session runs although the user had stopped it on purpose. In lector mode the same thing happens through player.play().

The second fault is the missing CALL_STATE_OFFHOOK branch. An outgoing call goes from idle to off-hook without ringing, so neither branch runs when it starts. If the lector is at 120000 ms when the user dials, it simply keeps talking over the conversation. An incoming call is paused only because ringing comes first.

The third fault is the registration window. The listener is registered in onResume and unregistered in onPause, while onPause itself pauses neither player. With the screen locked, which is a natural way to meditate, the audio can go on but no call state arrives. There is a related effect when a full-screen call pauses the fragment after ringing has paused the players. The listener registered on return sees idle as its initial state and returns early, so the session stays silent after the call.

I therefore want the listener to live as long as the view. Registering in onViewCreated and unregistering in onDestroyView covers a locked screen and a full-screen call, and the listener still never touches views that are gone. The whole fragment lifetime would be too long, because resuming the lector triggers a player callback that writes to playerBinding. The update loop stays tied to onResume and onPause, since refreshing a hidden timer is pointless.

For the memory I use a small CallInterruption object with three flags: lector, background and timer. It is null when no call has interrupted anything. A single "was playing" boolean would not be enough, because the lector-less mode has a tracked state to restore as well as a player. The two players can also differ, for example when the lector is buffering and its callback has paused the background.

To fill the flags I read playWhenReady rather than isPlaying. A lector track that is still buffering reports isPlaying as false although the user wants it to play, and it would then stay paused after the call. playWhenReady expresses the intent, which is what has to come back. For the timer flag I check that the session is lector-less and that the tracked state is STATE_RUNNING, and only then do I save STATE_PAUSED.

An answered call reports ringing and then off-hook, so interruptForCall runs twice. By the second run both players are paused, and a plain overwrite would forget everything. Each flag is therefore combined with the earlier one: if ringing recorded lector as true, off-hook computes false || true and keeps it. Returning early when a record exists would also protect it, but it would miss audio that started between the two states, so I prefer to merge and pause again.

With these rules the paused lector-less example comes out right. The tracked state is 2, so the timer flag is false, and the background player was paused by the user, so its flag is false too. When the call ends, resumeAfterCall finds a record with nothing set and starts nothing. If the state is 1 and the background is playing, both flags are true, ringing saves 2, and idle plays the background and saves 1.

The user can also act during the call, and that has to win. Suppose the user presses resume and then pause while still talking. An old record would restart the session at hang-up against the latest choice. So the resume, pause, stop and sound options buttons drop the record, and so does onBackPressed. For stop this matters most, because confirming the dialog probably marks the session finished, and a leftover timer flag would then save STATE_RUNNING over it.

In lector mode the player view has its own controls, which do not go through these click listeners. There I use onIsPlayingChanged: if the lector starts playing while a record exists, the user has taken over and the record is dropped. Pausing for the call only ever reports isPlaying as false, so it cannot clear its own record. resumeAfterCall sets the field to null before it calls play, so the callback has nothing left to disturb.

The initial state needs care, because registration delivers the current call state at once. An initial idle no longer needs a special case, since there is no record to restore. An initial off-hook does: the user has opened the session in the middle of a call, and today that session plays. I keep isInitialCallState for this case only, so such a session is left alone and its end of call changes nothing. Initial ringing still pauses, as it does now.

I considered handing this to audio focus, which would also cover other apps. With two players sounding at once, each one managing focus separately would probably take it from the other, so it would need a shared focus owner and rules for ducking. That is a wider change of behaviour than calls require. The constructor stays without arguments, so the generated factory that calls it is unaffected.

Tests should pin down the sequences rather than single states. Ringing, off-hook and idle on a running session must end with the same flags restored, and on a paused session must end paused. Idle, off-hook and idle must pause and resume an outgoing call. A resume followed by a pause between ringing and idle must leave the session paused. One more case should send the fragment through onPause before the phone rings and check that both players still pause.

@@ -4,8 +4,9 @@
  * player view is hidden and a timer with resume, pause and stop buttons is shown instead.
  * Observers on the activity-scoped TrackerViewModel load media, images and colors and react to the
  * tracked state. Button clicks and player events write state back through saveState. While the
- * fragment is resumed, a one-second main-thread loop refreshes the timer and stop button, and a
- * call listener pauses and resumes both players.
+ * fragment is resumed, a one-second main-thread loop refreshes the timer and stop button. For as
+ * long as the view exists, a call listener pauses the session when a call starts and, when the
+ * call ends, resumes only what the call interrupted.
  */
 package nordelin.app2.view.tracker.fragment
 
@@ -85,6 +86,17 @@
     }
     private val trackerViewModel: TrackerViewModel by activityViewModels()
 
+    /**
+     * What was active when a call interrupted the session.
+     */
+    private class CallInterruption(val lector: Boolean, val background: Boolean, val timer: Boolean)
+
+    /**
+     * Set when a call pauses the session, and null again once the call ends or the user takes over
+     * with one of the playback controls.
+     */
+    private var callInterruption: CallInterruption? = null
+
     // Set on each registration, because the listener then receives the current state at once.
     private var isInitialCallState = false
 
@@ -96,28 +108,13 @@
             val initialState = isInitialCallState
             isInitialCallState = false
             when (state) {
-                // In lector-less mode there is no lector playback to pause, so the tracked state
-                // is set to paused instead; this shows the resume and stop buttons.
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    player.pause()
-                    backgroundPlayer.pause()
-                    if (trackerViewModel.isMeditationWithoutLector()) {
-                        trackerViewModel.saveState(STATE_PAUSED)
-                    }
-                }
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    // The idle state reported on registration is not the end of a call.
-                    if (initialState) return
-                    // When a call ends, lector-less mode records the running state. Otherwise the
-                    // lector player resumes, and its onIsPlayingChanged also keeps the background
-                    // player playing.
-                    backgroundPlayer.play()
-                    if (trackerViewModel.isMeditationWithoutLector()) {
-                        trackerViewModel.saveState(STATE_RUNNING)
-                    } else {
-                        player.play()
-                    }
-                }
+                TelephonyManager.CALL_STATE_RINGING -> interruptForCall()
+                // An off-hook state reported on registration means that the user opened the session
+                // during a call, so it is left playing.
+                TelephonyManager.CALL_STATE_OFFHOOK -> if (!initialState) interruptForCall()
+                // Does nothing unless a call has interrupted the session, so the idle state
+                // reported on registration is harmless.
+                TelephonyManager.CALL_STATE_IDLE -> resumeAfterCall()
             }
         }
     }
@@ -151,22 +148,65 @@
             }
         }
         handler.post(updateRunnable)
-        // getSystemService may return null, in which case no listener is registered. The flag is
-        // set first because registering delivers the current call state immediately.
-        val manager = (parentActivity as TrackerActivity).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        isInitialCallState = true
-        manager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-    }
-
-    /**
-     * Stops the update loop and unregisters the call listener (LISTEN_NONE), so calls are not
-     * handled while the fragment is paused.
+    }
+
+    /**
+     * Stops the update loop only. The call listener stays registered, because the players can go
+     * on playing while the fragment is paused, for example when the screen is locked.
      */
     override fun onPause() {
         handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The flag is set first because registering delivers the current call state immediately.
+        isInitialCallState = true
+        listenForCalls(PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    override fun onDestroyView() {
+        listenForCalls(PhoneStateListener.LISTEN_NONE)
+        callInterruption = null
+        super.onDestroyView()
+    }
+
+    private fun listenForCalls(events: Int) {
+        // getSystemService may return null, in which case no listener is registered.
         val manager = (parentActivity as TrackerActivity).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        manager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        super.onPause()
+        manager?.listen(phoneStateListener, events)
+    }
+
+    /**
+     * Remembers what is active and pauses it. An answered call reports ringing and then off-hook,
+     * so the flags of an earlier interruption are kept. playWhenReady is used instead of isPlaying
+     * so that a track which is still buffering counts as active.
+     */
+    private fun interruptForCall() {
+        val earlier = callInterruption
+        val timerRunning = trackerViewModel.isMeditationWithoutLector() &&
+                trackerViewModel.getActivityTrackedState() == STATE_RUNNING
+        callInterruption = CallInterruption(
+                lector = player.playWhenReady || earlier?.lector == true,
+                background = backgroundPlayer.playWhenReady || earlier?.background == true,
+                timer = timerRunning || earlier?.timer == true
+        )
+        player.pause()
+        backgroundPlayer.pause()
+        // Shows the resume and stop buttons of the lector-less mode.
+        if (timerRunning) trackerViewModel.saveState(STATE_PAUSED)
+    }
+
+    /**
+     * Resumes only what the call interrupted; a session that was already paused stays paused.
+     */
+    private fun resumeAfterCall() {
+        val interruption = callInterruption ?: return
+        callInterruption = null
+        if (interruption.background) backgroundPlayer.play()
+        if (interruption.lector) player.play()
+        if (interruption.timer) trackerViewModel.saveState(STATE_RUNNING)
     }
 
     /**
@@ -183,6 +223,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        callInterruption = null
         backgroundPlayer.pause()
         player.pause()
     }
@@ -234,6 +275,9 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
+                    // Playing again during a call is the user's choice, so the end of the call
+                    // must not change it.
+                    callInterruption = null
                     backgroundPlayer.play()
                     playerBinding.meditationWithLecorStopButton.visibility = View.GONE
                 } else {
@@ -268,16 +312,20 @@
     }
 
     private fun setupButtons() {
+        // Each playback button overrides what would otherwise be resumed at the end of a call.
         binding.resumeButton.setOnClickListener {
+            callInterruption = null
             backgroundPlayer.play()
             trackerViewModel.saveState(STATE_RUNNING)
         }
         binding.pauseButton.setOnClickListener {
+            callInterruption = null
             backgroundPlayer.pause()
             trackerViewModel.saveState(STATE_PAUSED)
         }
         // Both players stay paused whether the dialog is confirmed or cancelled.
         binding.stopButton.setOnClickListener {
+            callInterruption = null
             backgroundPlayer.pause()
             player.pause()
             showAreYouSureDialog()
@@ -298,6 +346,7 @@
         // Saves the lector position and the paused state before leaving for the sound options
         // screen.
         binding.soundOptionsButton.setOnClickListener {
+            callInterruption = null
             backgroundPlayer.pause()
             player.pause()
             trackerViewModel.setMeditationTimePassed(player.currentPosition)
